The About screen counts taps on its main image but does nothing useful with them. Developer settings are meant to open after enough taps, but the hook is empty. The counter never resets, so taps spread over a whole session add up, and once the threshold is passed every later tap fires again. The user also gets no feedback while tapping.

Make the hidden developer settings real. A quick run of taps on the image should open a panel of build and device details, show how many taps remain near the end, and start over after a pause or when the screen is left.

Today `onMainClick` compares `clickCount` against 10 before incrementing it. The first eleven taps see counts 0 to 10 and fail the `clickCount > 10` check. The twelfth tap sees 11 and calls `openDeveloperSettings`. That method has an empty body, so the gesture has no visible effect. The field comment says the counter lives as long as the fragment instance and is never reset, and the code confirms it. Once the count passes 10, every later tap would call the method again.

Two things are wrong with this as an unlock gesture. First, nothing resets the count. Twelve taps scattered over minutes of normal use unlock the feature just as well as twelve deliberate taps in a row. After that the trigger fires on every single tap. Second, there is no feedback, so someone trying the gesture cannot tell whether it is working. Both problems belong to the screen's own job, and the empty `openDeveloperSettings` is the obvious gap to fill.

I keep the threshold where it is. The panel still opens on the twelfth tap of a sequence, which is what the current comparison implies. I pull that number into a named constant, `TAPS_TO_UNLOCK = 12`, so it is no longer hidden inside the comparison. I also change the order of operations: increment first, then compare. That way "the Nth tap" maps directly onto `clickCount == N`, which is easier to read than the off-by-one the current comment has to explain.

For the "consecutive" part, I record the time of the previous tap. If the gap is larger than `TAP_TIMEOUT_MS` (1500 ms), the count restarts before the new tap is counted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. The initial `lastClickTime` of 0 makes the first tap look like a timeout. That is harmless, because the count is already 0 then.

When the twelfth tap lands, the count goes back to 0 before the panel opens. This is a deliberate change from the current behaviour, where everything past the threshold keeps triggering. With the reset, a thirteenth tap starts a new sequence instead of stacking another dialog on top. I also reset the count in `onPause`, so leaving the screen halfway through does not leave a partial sequence behind. `onPause` calls its super first, so whatever the base fragment does there still runs.

For feedback, once fewer than `HINT_THRESHOLD` (5) taps remain, a short toast shows the remaining count. With twelve taps needed, taps eight to eleven show "4 more taps", "3 more taps", "2 more taps" and "One more tap". I keep a reference to the current toast and cancel it before showing the next one. Otherwise rapid taps would queue a chain of toasts that keep appearing long after the user stops. The same cancel runs when the panel opens and in `onPause`, so no stale hint lingers over the dialog or another screen.

Here is an example. Twelve taps 300 ms apart currently do nothing visible. Under the new code, taps one to seven are silent, taps eight to eleven show the countdown, and tap twelve opens the panel with the count back at 0. Now take six quick taps, a three-second pause, then six more. Today that reaches a count of 12 and would call the hook on the twelfth tap. Under the new code the pause exceeds 1500 ms, so the seventh tap restarts at 1 and the sequence ends at 6 with no hint.

As for what the panel shows, I want it self-contained. The router is driven by string keys like "TechSupportFragment". Adding a navigation target would mean a key the navigator probably does not know about yet, so I avoid that. An `AlertDialog` from androidx.appcompat, which the file already depends on through `ActionBar`, fits without touching any other class. Its contents are the kind of details support staff ask for:
- the package name;
- the installed version name and version code from the `PackageManager`;
- the version text currently shown on the label;
- the Android release and API level;
- the device manufacturer and model.

Showing the installed version next to the label text is useful. `onViewCreated` always puts the literal "8.4" on the label, and its comment says so. Any mismatch with the real package becomes visible without changing the label itself.

`getPackageInfo` can throw `NameNotFoundException`. For our own package that should not really happen, but the checked exception has to be handled. I follow the file's existing style in `openLink`: catch it, write a fallback "unknown" line and print the stack trace. `versionCode` is deprecated on newer API levels but still compiles and returns the right value. It avoids depending on whether the compile SDK offers the long variant. The dialog uses `android.R.string.ok` for its button, so it needs no new string resource.

Nothing outside this class changes. The binding class still calls `onMainClick`, `onTechClick`, `onRulesClick` and `onPoliticsClick` with the same signatures. `clickCount` keeps its name and package-private visibility. `newInstance`, the tech-support navigation, the link handling and the label text all stay as they are. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `android.os.SystemClock` and `androidx.appcompat.app.AlertDialog`. I also rewrite the `clickCount` comment, which would otherwise wrongly claim the counter is never reset.

A test should pin down these cases:
- the panel opens exactly on the twelfth tap when taps are within the timeout, and not on the eleventh;
- a gap over 1500 ms restarts the count at 1;
- the thirteenth tap after an unlock counts as the first of a new sequence;
- `onPause` zeroes the count;
- hints appear only for remaining counts of 4 down to 1.

With a controllable clock, or taps driven by Robolectric's `SystemClock`, these are straightforward to assert against `clickCount` and the shown dialog.

@@ -8,9 +8,13 @@
 package com.galvatro.main.galvatro.ui.fragment.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +46,29 @@
     ImageView aboutImage;
 
     /**
-     * Lives as long as the fragment instance and is never reset by the click handler.
+     * Number of consecutive taps on the main image that opens the developer settings.
+     */
+    private static final int TAPS_TO_UNLOCK = 12;
+
+    /**
+     * Taps further apart than this start the sequence again.
+     */
+    private static final long TAP_TIMEOUT_MS = 1500;
+
+    /**
+     * The remaining tap count is shown once fewer than this many taps are left.
+     */
+    private static final int HINT_THRESHOLD = 5;
+
+    /**
+     * Consecutive taps in the current sequence; reset after a pause between taps, when the
+     * developer settings open and when the screen is paused.
      */
     int clickCount = 0;
+
+    private long lastClickTime = 0;
+
+    private Toast hintToast;
 
     public static AboutFragment newInstance() {
         // The empty bundle still makes getArguments() return non-null.
@@ -60,15 +85,62 @@
 
     @OnClick(R.id.aboutMainImg)
     public void onMainClick() {
-        // Checked before the increment: taps one to eleven see counts 0 to 10, so
-        // openDeveloperSettings is first called on the twelfth tap and on every tap after it.
-        if (clickCount > 10) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        int remaining = TAPS_TO_UNLOCK - clickCount;
+        if (remaining <= 0) {
+            clickCount = 0;
+            cancelHint();
             openDeveloperSettings();
+        } else if (remaining < HINT_THRESHOLD) {
+            showHint(remaining);
         }
-        clickCount++;
+    }
+
+    private void showHint(int remaining) {
+        cancelHint();
+        hintToast = Toast.makeText(getContext(), remaining == 1
+                ? "One more tap to open developer settings"
+                : remaining + " more taps to open developer settings", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     private void openDeveloperSettings() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Developer settings")
+                .setMessage(buildDiagnostics())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildDiagnostics() {
+        StringBuilder info = new StringBuilder();
+        String packageName = getContext().getPackageName();
+        info.append("Package: ").append(packageName).append('\n');
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            info.append("Installed version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("Installed version: unknown\n");
+            e.printStackTrace();
+        }
+        info.append("Shown version: ").append(version.getText()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
     @OnClick(R.id.techSupportTv)
@@ -109,6 +181,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelHint();
+        clickCount = 0;
+    }
+
+    @Override
     public void updateActionBar(ActionBar actionBar) {
         super.updateActionBar(actionBar);
         actionBar.setHomeButtonEnabled(true);
